Collecting a video when there is no `videosEntity` always files it under one fixed city and province. The title and image already come from the launch extras, but the location does not. A video opened from a link or push for another region is therefore saved with the wrong location.

The launch extras should be able to carry the video's city and province, each as a code plus a name. When they are present, the collect request should use them. When they are missing, today's default location should still apply, so existing launches behave exactly as before.

Today `run` has two ways to fill the `CollectVideoReqBean`. When `activity.videosEntity` is set, all six descriptive fields come from the entity: name, image, city code, city name, province code and province name. When it is null, only the name and image come from `activity.extras` (keys `videoTitle` and `videoImgUrl`). The four location fields are then hard-coded: 291 with "深圳" and 19 with "广东". The comment above the branch says so plainly.

The null-entity path is probably used when the detail screen is opened from something that only knows a few facts about the video. It already passes the title and image through the extras. Nothing stops such a launcher from also knowing the region, but there is no way to hand it over, so every such collection lands in the same city. That is a gap in what this class offers, not a bug in the JSON or HTTP handling, and it stays inside the thread's own job of assembling the request.

The fix is to read optional location extras in the null-entity branch. I am choosing key names in the same style as the existing ones: `videoCity` and `videoCityName` for the city, `videoProvince` and `videoProvinceName` for the province. Each pair is keyed on its code. If `extras.containsKey("videoCity")` is true, I take `getInt("videoCity")` and `getString("videoCityName")`. Otherwise I use the default code and name together. The province works the same way, on its own.

I considered falling back field by field, for example using the default name when only a code is given. I rejected it because it could produce a pair such as code 75 with the name "深圳", which is worse than a missing name. Keying each pair on its code keeps code and name consistent with each other. The price is that a launcher sending a code without its name gets a null name. That is the launcher's responsibility, and I will say so in the comment.

I also considered passing the location in through the constructor. But `VideoDetailActivity` only does `new CollectVideoThread(this).start()`, and the thread already pulls everything else from the activity. Reading the extras matches that pattern and leaves the constructor and its caller untouched. The defaults move into named constants (`DEFAULT_CITY`, `DEFAULT_CITY_NAME`, `DEFAULT_PROVINCE`, `DEFAULT_PROVINCE_NAME`) so the fallback reads clearly in both pairs, and their values stay exactly 291, "深圳", 19 and "广东".

Edge cases:
- `extras` is probably an Android `Bundle`, given the existing `getString` calls, so `containsKey` and `getInt` are plain platform calls.
- `getInt` only returns the value when it was put as an int. A code put as a string would read as 0, so the comment must state that the codes are int extras.
- The entity branch is untouched.
- The JSON serialisation, URL, response handling, `collecting` flag and dialog dismissal are also untouched.
- The request format sent to the server is unchanged. Only the values in the location fields differ, and only when the new extras are supplied.

Some example inputs, all with `videosEntity` null:
- Extras hold only `videoTitle` and `videoImgUrl`. Now the request has city 291 "深圳" and province 19 "广东". Afterwards it is identical, because no location key is present.
- Extras additionally hold `videoCity`=75 and `videoCityName`="广州", but no province keys. Now the request still says 291 "深圳". Afterwards it says city 75 "广州" and keeps province 19 "广东" from the default.
- Extras hold `videoProvince` without `videoProvinceName`. The province code is taken and the province name is null.

Two comments also need updating: the header comment at the top of the file and the comment above the `if`. The comment above the `if` says the location is fixed when the entity is null, which would become false, and the header comment does not mention the location at all. Both must now describe the optional extras and the defaults.

A test should pin down four things for the null-entity path. First, with no location keys the bean carries exactly the four defaults. Second, with both city keys the bean carries those values while the province stays at its default. Third, with only a code the name is null rather than a default name. Fourth, a non-null `videosEntity` still ignores every extra except, as today, none at all: its fields come solely from the entity.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to add the current video to the signed-in user's collection for
  * VideoDetailActivity. It builds a CollectVideoReqBean from videosEntity, or from the launch
- * extras when the entity is null, and posts it as JSON. It sends the server's errMsg to the
+ * extras when the entity is null, and posts it as JSON. In that case the location is read from
+ * the optional extras videoCity/videoCityName and videoProvince/videoProvinceName, falling back
+ * to a default city and province for each pair that is absent. It sends the server's errMsg to the
  * activity's progressHandler as what 0. It then clears the collecting flag and closes the loading
  * dialog.
  */
@@ -22,6 +24,13 @@
 class CollectVideoThread extends Thread{
     final VideoDetailActivity activity;
 
+	/** 启动参数未传入城市时使用的默认城市 */
+	private static final int DEFAULT_CITY = 291;
+	private static final String DEFAULT_CITY_NAME = "深圳";
+	/** 启动参数未传入省份时使用的默认省份 */
+	private static final int DEFAULT_PROVINCE = 19;
+	private static final String DEFAULT_PROVINCE_NAME = "广东";
+
 	CollectVideoThread(VideoDetailActivity activity) {
         this.activity = activity;
     }
@@ -33,14 +42,27 @@
 		videoInfoReqBean.setCmId(ZhiPaiApplication.cmId);
 		videoInfoReqBean.setVideoId(activity.videoId);
 		// With no videosEntity, the name and image come from the extras keys videoTitle and
-		// videoImgUrl, and the location is a fixed city and province code paired with its name.
+		// videoImgUrl. The city comes from the int extra videoCity with the name videoCityName,
+		// and the province from the int extra videoProvince with the name videoProvinceName.
+		// Each pair is taken only when its code key is present; otherwise the default code and
+		// name are used together. A code passed without its name leaves that name null.
 		if (activity.videosEntity == null) {
 			videoInfoReqBean.setVideoName(activity.extras.getString("videoTitle"));
 			videoInfoReqBean.setImageUrl(activity.extras.getString("videoImgUrl"));
-			videoInfoReqBean.setCity(291);
-			videoInfoReqBean.setCityName("深圳");
-			videoInfoReqBean.setProvince(19);
-			videoInfoReqBean.setProvinceName("广东");
+			if (activity.extras.containsKey("videoCity")) {
+				videoInfoReqBean.setCity(activity.extras.getInt("videoCity"));
+				videoInfoReqBean.setCityName(activity.extras.getString("videoCityName"));
+			} else {
+				videoInfoReqBean.setCity(DEFAULT_CITY);
+				videoInfoReqBean.setCityName(DEFAULT_CITY_NAME);
+			}
+			if (activity.extras.containsKey("videoProvince")) {
+				videoInfoReqBean.setProvince(activity.extras.getInt("videoProvince"));
+				videoInfoReqBean.setProvinceName(activity.extras.getString("videoProvinceName"));
+			} else {
+				videoInfoReqBean.setProvince(DEFAULT_PROVINCE);
+				videoInfoReqBean.setProvinceName(DEFAULT_PROVINCE_NAME);
+			}
 		} else {
 			videoInfoReqBean.setVideoName(activity.videosEntity.getVideoName());
 			videoInfoReqBean.setImageUrl(activity.videosEntity.getVideoImgUrl());
